The listener is meant to learn how every Facebook action ends, but several endings are silent. The native share dialog only logs an error and says nothing when it completes. A refused or failed login is treated like a logout, and a profile request that returns no user produces no call at all. Actions waiting for the login or for the publish permission are not reported as failed when it is refused, and they can still run later, unexpectedly. Each of these endings should reach the listener with the action and a reason, and refused actions should be forgotten. Existing reports must stay as they are.

The contract of this class is the small listener interface: one method for an action that succeeded, one for an action that failed. A screen that starts a login or a publication has no other way to learn what happened, so any ending that skips both methods leaves it waiting. I find four such endings, and they share a cause: each callback decides for itself whether to talk to the listener, and some never do.

The first is the native share dialog. In onActivityResult, onError writes the error to the log and stops there, and onComplete has an empty body. The web feed dialog does report, down to a failure with the text "Publish failed unexpectedly" when no post_id comes back. So the same publication is reported or not depending on which dialog was used. One screen calls publishOnWall with true and registers itself as the listener, so this gap probably matters in everyday use.

The second is the login itself. onSessionStateChange has one branch for an opened session and one for a closed one, and the closed branch only logs "Logged out...". A login the user cancels also ends in a closed state, CLOSED_LOGIN_FAILED, so it is logged as a logout and nobody is told. The third is in saveUser: when the me-request returns no user, the present comment says outright that the listener gets no call at all.

The fourth concerns the actions waiting behind the pending flags. The comment in onSessionStateChange says that an open replays at most one of them and that the replayed method clears its own flag. In the closed branch, nothing clears any flag. A comment written before a cancelled login therefore stays marked as pending and can be posted the next time a session opens, perhaps days later, when the user no longer expects it.

The refused publish permission is a variant of that. The session stays open, so the opened branch runs, either with an exception or, I infer, with a refreshed token that still lacks the permission. In the second case a replay would probably ask for the permission again straight away, which is an unpleasant loop for someone who has just said no. I treat both as a refusal: an exception on an open session, or OPENED_TOKEN_UPDATED while hasPublishPermission is false. A plain OPENED state without the permission must not count, because that is simply a first login whose permission request has yet to be made.

A refusal should drop only what depends on the permission, namely the API publish and the comment. The UI publish, the like and the like page do not wait for it, so they keep their flags. A failed login is different, since everything in the queue was waiting for it, so all five flags are cleared. Two short lists of keys express this, and one method, takePendingActions, clears the given flags and returns the actions that were set.

I considered remembering in a field that a permission request is under way, and failing the actions when the next callback arrives. The host activity can be destroyed while the permission screen is in front, and the field would be lost with it. The session state together with the flags in the shared preferences already says enough, so no new state has to be kept and no new key has to be stored.

Order matters because a listener may retry from inside its failure callback. If I called it first and cleared the flags afterwards, the retry's own flag would be wiped. If I called it before the replay reads the flags, a retried comment could be picked up and started a second time. So the flags are cleared first, the replay comes next, and the failures are reported last. For a failed login the same rule holds: clear, then report LOGIN, then each abandoned action.

The stored arguments can stay where they are. The post id is stored under the single key POST_ID_KEY, which likes and comments both use, so erasing it with an abandoned comment could damage a like that is still waiting. A leftover value does no harm as long as its flag is false. The flags keep their keys and their boolean type, so preferences saved before now are read exactly as they were.

For the native dialog, the result bundle offers a completion flag and a gesture. The gesture is filled in only when the user has authorized the application, so a missing gesture cannot be read as a cancellation. I report a failure when the dialog did not complete, a failure when the gesture is "cancel", and a success otherwise. That does mean an unauthorized user who backs out may be counted as having published, but the opposite choice would report real publications as failures.

Two examples show the difference. Take a native dialog that completes with the gesture "cancel": today onComplete does nothing and the listener hears nothing, whereas afterwards it gets onFacebookActionFailed with PUBLISH and "Publish canceled". Now take a login that ends in CLOSED_LOGIN_FAILED with no exception while only fb_pending_comment is true. Today the log says "Logged out..." and the flag stays true. Afterwards the log says "Login failed...", the flag is false, and the listener gets LOGIN and then COMMENT, both with "Login failed".

The request callbacks for likes and comments already report both outcomes, so they only need to go through the shared helper, with the same action and the same error message. The API publish has one hole: if the response carries neither a graph object nor an error, the failure branch calls getErrorMessage on a null error. That ending should be a reported failure too, and the feed dialog's existing text fits it, so I make that text a constant both places use. Where the exception of a login or of the native dialog has no message, a fixed text stands in, so those new reports always carry a reason.

Callers will notice more calls, and that is the purpose. A listener that shows something on failure will now do so for a cancelled login, and a publication through the native dialog will produce a PUBLISH result. A LOGIN failure from saveUser can arrive while the session is in fact open, since only the profile is missing, and the interface comment should say so. The login screen acts on LOGIN when it reads the user's id, name and email; whether its failure method copes well with the new calls still has to be checked. No method signature or enum constant changes, and likePage is reported as LIKE, the nearest existing action.

Tests should pin down the endings one at a time: a failed login with a like and a comment both waiting gives LOGIN, LIKE and COMMENT failures in that order and leaves no flag set; an ordinary logout gives no LOGIN failure; a refused permission fails a waiting comment but leaves a waiting like alone; a plain OPENED state without the permission abandons nothing. For the dialog, an error, an incomplete result, a cancel gesture and a missing gesture each deserve a case. A listener that retries from its failure callback is worth one more, since that is where the order of clearing and reporting shows.

@@ -24,6 +24,7 @@
 import com.facebook.widget.LoginButton;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +49,16 @@
 
     public interface FacebookManagerListener {
         void onFacebookActionSucceeded(FacebookAction action);
+
+        /**
+         * Called when an action ends without success. This includes a login that is refused or
+         * whose user can not be read (the session may then be open), and every action that was
+         * waiting for a login or a permission the user did not give. Such an action is forgotten
+         * and has to be started again. Liking a page is reported as LIKE.
+         *
+         * @param action        Action that failed.
+         * @param throwable     Reason of the failure.
+         */
         void onFacebookActionFailed(FacebookAction action, String throwable);
     }
 
@@ -78,6 +89,21 @@
     private static final String CURRENT_USER_EMAIL_KEY = "current_user_email";
     private final static String PUBLISH_PERMISSION = "publish_actions";
 
+    private final static String LOGIN_FAILED_MESSAGE = "Login failed";
+    private final static String PERMISSION_REFUSED_MESSAGE = "Publish permission refused";
+    private final static String PUBLISH_FAILED_MESSAGE = "Publish failed unexpectedly";
+    private final static String PUBLISH_CANCELED_MESSAGE = "Publish canceled";
+    // Gesture given by the native share dialog when the user leaves it without publishing.
+    private final static String CANCEL_GESTURE = "cancel";
+
+    // Every pending flag, in the order in which the actions are replayed.
+    private final static List<String> PENDING_KEYS = Arrays.asList(
+            PENDING_API_PUBLISH_KEY, PENDING_UI_PUBLISH_KEY, PENDING_LIKE_KEY,
+            PENDING_COMMENT_KEY, PENDING_LIKE_PAGE_KEY);
+    // Flags of the actions that can not go on without the publish permission.
+    private final static List<String> PENDING_PERMISSION_KEYS = Arrays.asList(
+            PENDING_API_PUBLISH_KEY, PENDING_COMMENT_KEY);
+
     /**
      * One callback is shared by login(), the login button and the lifecycle helper, so every state
      * change goes through onSessionStateChange.
@@ -130,18 +156,29 @@
 
     /**
      * The host must forward its activity results here, or login and share dialog results never
-     * reach the session or the helper. Dialog errors are only logged, and a completed dialog is
-     * not reported to the listener.
+     * reach the session or the helper. The result of the native share dialog is reported to the
+     * listener as a PUBLISH action.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mUiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e(TAG, String.format("Error: %s", error.toString()));
+                notifyFailed(FacebookAction.PUBLISH, getFailureReason(error, PUBLISH_FAILED_MESSAGE));
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                // The gesture is only given when the user has authorized the application. Without
+                // it, a dialog that completed normally counts as published.
+                String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                if (!FacebookDialog.getNativeDialogDidComplete(data)) {
+                    notifyFailed(FacebookAction.PUBLISH, PUBLISH_FAILED_MESSAGE);
+                } else if (CANCEL_GESTURE.equals(gesture)) {
+                    notifyFailed(FacebookAction.PUBLISH, PUBLISH_CANCELED_MESSAGE);
+                } else {
+                    notifySucceeded(FacebookAction.PUBLISH);
+                }
             }
         });
     }
@@ -310,14 +347,7 @@
                             if(error != null){
                                 Log.d(TAG, "Facebook like post "+ postID +" with error : " + error.toString());
                             }
-                            if(mListener != null){
-                                if (error == null) {
-                                    mListener.onFacebookActionSucceeded(FacebookAction.LIKE);
-                                }
-                                else {
-                                    mListener.onFacebookActionFailed(FacebookAction.LIKE, error.getErrorMessage());
-                                }
-                            }
+                            notifyRequestResult(FacebookAction.LIKE, error);
                         }
                     });
             // The pending flag and stored post id are cleared before the request is sent, so a
@@ -364,14 +394,7 @@
                             if(error != null){
                                 Log.d(TAG, "Facebook comment error : " + error.toString());
                             }
-                            if(mListener != null){
-                                if (error == null) {
-                                    mListener.onFacebookActionSucceeded(FacebookAction.COMMENT);
-                                }
-                                else {
-                                    mListener.onFacebookActionFailed(FacebookAction.COMMENT, error.getErrorMessage());
-                                }
-                            }
+                            notifyRequestResult(FacebookAction.COMMENT, error);
                         }
                     });
             editor.putBoolean(PENDING_COMMENT_KEY, false).putString(POST_ID_KEY, null).apply();
@@ -419,9 +442,13 @@
                             .putString(CURRENT_USER_NAME_KEY, user.getName())
                             .putString(CURRENT_USER_EMAIL_KEY, (String) response.getGraphObject().asMap().get("email"))
                             .apply();
-                    // LOGIN is reported only after the user data has been saved. When the
-                    // me-request returns no user, the listener gets no call at all.
-                    if(mListener != null) mListener.onFacebookActionSucceeded(FacebookAction.LOGIN);
+                    // LOGIN is reported only after the user data has been saved.
+                    notifySucceeded(FacebookAction.LOGIN);
+                } else {
+                    // The session is open, but nothing is known about its user.
+                    FacebookRequestError error = response.getError();
+                    Exception exception = error != null ? error.getException() : null;
+                    notifyFailed(FacebookAction.LOGIN, getFailureReason(exception, LOGIN_FAILED_MESSAGE));
                 }
             }
         }).executeAsync();
@@ -436,9 +463,18 @@
         // helper. On open it refreshes the stored user and then replays at most one pending
         // action, in the order API publish, UI publish, like, comment, like page. Each replayed
         // method clears its own pending flag, so a later open callback does not repeat it.
+        // Actions that were refused are forgotten first and reported last, so that a listener
+        // starting one again from its callback is not disturbed.
         if (state.isOpened()) {
             saveUser(session);
             Log.i(TAG, "Logged in...");
+            // On an open session, an exception or an updated token without the publish permission
+            // means that the user did not grant it. A plain OPENED state is only a login.
+            List<FacebookAction> refusedActions = new ArrayList<FacebookAction>();
+            if(exception != null || (state == SessionState.OPENED_TOKEN_UPDATED
+                    && !hasPublishPermission(session))){
+                refusedActions.addAll(takePendingActions(PENDING_PERMISSION_KEYS));
+            }
             SharedPreferences preferences = getSharedPreference();
             boolean pendingPublishWithAPI = preferences.getBoolean(PENDING_API_PUBLISH_KEY, false);
             boolean pendingPublishWithUI = preferences.getBoolean(PENDING_UI_PUBLISH_KEY, false);
@@ -460,8 +496,75 @@
             } else if(pendingLikePage){
                 likePage(preferences.getString(URL_KEY,""));
             }
+            notifyFailed(refusedActions, getFailureReason(exception, PERMISSION_REFUSED_MESSAGE));
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            Log.i(TAG, "Login failed...");
+            // Every pending action was waiting for this login.
+            List<FacebookAction> failedActions = takePendingActions(PENDING_KEYS);
+            String reason = getFailureReason(exception, LOGIN_FAILED_MESSAGE);
+            notifyFailed(FacebookAction.LOGIN, reason);
+            notifyFailed(failedActions, reason);
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
+        }
+    }
+
+    /** Clear pending flags and give the actions that were waiting behind them. The stored
+     * arguments are left alone, because the post id is shared between likes and comments.
+     *
+     * @param pendingKeys       Pending flags to clear.
+     * @return                  One action for each flag that was set, in the order of the flags.
+     */
+    private List<FacebookAction> takePendingActions(List<String> pendingKeys){
+        SharedPreferences preferences = getSharedPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<FacebookAction> actions = new ArrayList<FacebookAction>();
+        for (String pendingKey : pendingKeys) {
+            if (preferences.getBoolean(pendingKey, false)) {
+                editor.putBoolean(pendingKey, false);
+                actions.add(getPendingAction(pendingKey));
+            }
+        }
+        editor.apply();
+        return actions;
+    }
+
+    private FacebookAction getPendingAction(String pendingKey){
+        if (PENDING_API_PUBLISH_KEY.equals(pendingKey) || PENDING_UI_PUBLISH_KEY.equals(pendingKey)) {
+            return FacebookAction.PUBLISH;
+        } else if (PENDING_COMMENT_KEY.equals(pendingKey)) {
+            return FacebookAction.COMMENT;
+        }
+        // Liking a post and liking a page are the same action for the listener.
+        return FacebookAction.LIKE;
+    }
+
+    private String getFailureReason(Exception exception, String defaultReason){
+        if (exception == null || exception.getMessage() == null) {
+            return defaultReason;
+        }
+        return exception.getMessage();
+    }
+
+    private void notifySucceeded(FacebookAction action){
+        if(mListener != null) mListener.onFacebookActionSucceeded(action);
+    }
+
+    private void notifyFailed(FacebookAction action, String reason){
+        if(mListener != null) mListener.onFacebookActionFailed(action, reason);
+    }
+
+    private void notifyFailed(List<FacebookAction> actions, String reason){
+        for (FacebookAction action : actions) {
+            notifyFailed(action, reason);
+        }
+    }
+
+    private void notifyRequestResult(FacebookAction action, FacebookRequestError error){
+        if (error == null) {
+            notifySucceeded(action);
+        } else {
+            notifyFailed(action, error.getErrorMessage());
         }
     }
 
@@ -543,12 +646,11 @@
                     GraphObject graphResponse = response.getGraphObject();
                     FacebookRequestError error = response.getError();
 
-                    if(mListener != null){
-                        if(graphResponse != null && error == null){
-                            mListener.onFacebookActionSucceeded(FacebookAction.PUBLISH);
-                        } else{
-                            mListener.onFacebookActionFailed(FacebookAction.PUBLISH, error.getErrorMessage());
-                        }
+                    if(graphResponse == null && error == null){
+                        // An empty answer does not confirm the publication.
+                        notifyFailed(FacebookAction.PUBLISH, PUBLISH_FAILED_MESSAGE);
+                    } else{
+                        notifyRequestResult(FacebookAction.PUBLISH, error);
                     }
                 }
             });
@@ -611,7 +713,7 @@
                         if (postId != null) {
                             mListener.onFacebookActionSucceeded(FacebookAction.PUBLISH);
                         } else {
-                            mListener.onFacebookActionFailed(FacebookAction.PUBLISH, "Publish failed unexpectedly");
+                            mListener.onFacebookActionFailed(FacebookAction.PUBLISH, PUBLISH_FAILED_MESSAGE);
                         }
                     } else {
                         mListener.onFacebookActionFailed(FacebookAction.PUBLISH, error.getMessage());
